The blended outline always takes 44 samples along the shape and 11 bisection steps per sample, whatever the shape's size. On a tall shape the samples land far apart. With a sampled range of 2000 they are about 46.5 apart, so a first box only 40 long gets a single sample and its rounded cap collapses into a straight cut. On a wide shape, 11 halvings leave each edge point off by up to a sizeable fraction of a pixel. Large shapes should keep their caps and edges as faithfully as small ones do. Small shapes should come out exactly as they do now, and the work must stay bounded.

When both boxes qualify and the gap probe passes, `invoke` walks the low-bit axis from `minPos` to `minPos + span` in a fixed number of steps. The lists are created with capacity 44, the loop stops at `step >= 44`, and each position is `step * span / 43 + minPos`. At each position it checks the field at the center and at `maxHalf`, then runs a fixed `iteration < 11` bisection to find the half-extent. Both numbers are constants, and neither depends on the size being drawn.

For the sizes the comments use as their example, that is fine. With `firstEnd` 40, `secondStart` 60 and `secondEnd` 100, the span is 100 and neighbouring samples are about 2.3 apart. The pill-shaped first box has radius `firstEnd / 2.0F`, which is 20, so its cap gets plenty of points.

The trouble is that span follows the height of the shape, while box lengths and radii are fractions of it. Take a packed size with width 1200 and height 2000, `widthScale` 0.02, `leftFraction` 0.03, `rightFraction` 1.0, `heightScale` 0.5 and `curveFactor` 0.25. Then `firstEnd` is 40, `secondStart` 60, `secondEnd` 2000, `secondRadius` 20 and `blend` 10. If the probe at 50 says the boxes fuse, the loop samples positions 0, 46.5, 93.0 and so on. Only position 0 lies inside the first box, and the next sample already sits in the gap. The quadratic smoothing then has nothing to follow around the first box's cap or into the neck. The fused shape's most distinctive part is drawn from one or two points.

The bisection has the matching problem across the axis. Here `center` is 600, `reach` is 600 + 10 = 610 and `maxHalf` is 20 + 610 = 630. Eleven halvings leave a bracket of 630 / 2048 ≈ 0.31. Taking the midpoint of that bracket can put each edge point up to about 0.15 off. Because neighbouring samples err independently, the long straight sides of a wide shape can wobble slightly instead of running straight.

I want the sample count to follow the sampled span and the halving count to follow `maxHalf`. Both should have a floor equal to today's values, so small shapes produce identical outlines. Both should also have a ceiling, so a huge size cannot make the shape arbitrarily expensive.

For the samples, I ask for enough that neighbours lie at most 4.0 apart. That is `ceil(span / 4) + 1`, clamped between 44 and 256. A span of 100 asks for 26 and gets 44. A span of 172 asks for exactly 44. A span of 176 gets 45, and 2000 asks for 501 and is capped at 256. In the tall example that gives spacing 2000 / 255 ≈ 7.84, so the first box is sampled at 0, 7.84, 15.7, 23.5, 31.4 and 39.2, and its cap turns into a curve again.

For the bisection, I halve at least 11 times and keep going while the bracket is wider than 0.125, up to 24 halvings. Any `maxHalf` up to 256 stops at exactly 11, because 256 / 2048 is 0.125. The example's 630 needs 13, ending at about 0.077.

The position formula becomes `step * span / (samples - 1) + minPos`, so step 0 still lands on `minPos` and the last step on `minPos + span`. The list capacities and the loop bound use the same count. Since the count never drops below 44, the divisor can never be zero. The arithmetic keeps the same types as today: an int times a float divided by an int. So for 44 samples the positions are bit-for-bit what `/ 43` gives now.

I compute both counts once per outline, right after `maxHalf`. Each depends only on `span` and `maxHalf`, and those depend only on the packed size and the final fields. So the class comment's promise that an instance always yields the same outline for a given size still holds.

I considered simply raising the two constants. That would change the output for every small shape and multiply their cost for no visible gain. The whole point of a floor is that existing small shapes stay pixel-identical.

I also considered turning the counts into constructor parameters. The one construction site passes six values that describe the shape, not its rendering quality. Widening that constructor would push a tuning decision onto the caller, which cannot know the size it will be drawn at. Deriving the counts inside from the actual size is the only place that has the information.

The helpers need to behave on odd inputs. A non-positive span never reaches the loop, because the `span <= 0.0F` guard runs first, but a NaN span passes that guard, and the sample helper returns the floor for both rather than a nonsense cast. A NaN `maxHalf` fails the width test and stops at 11 halvings. An infinite one runs to the cap of 24 instead of looping forever, because the loop condition checks the count first.

The cost at the cap is 256 samples times about 15 field evaluations: two checks plus 13 halvings in the example. That is a few thousand evaluations, which seems acceptable for a shape that is only rebuilt when its size changes.

One behaviour stays as it is and deserves a note. Any single failing sample still sends the shape to the two separate rounded rects. Denser sampling could now land on a thin neck that the coarse spacing stepped over, so a borderline tall shape could fall back where it currently draws a blended outline. I think that is the honest outcome, because the old outline was bridging a region it never looked at.

The comments need updating. The file header should say that larger shapes get more samples and deeper bisection. The "Dividing by 43" comment and the "Eleven halvings" comment would both become false, so I reword them in terms of the computed counts. The constants get short comments, and the two helpers get doc comments with the example values.

I keep the helpers static and package-private so tests can pin them directly. Tests should check that `sampleCount` gives 44 for 100 and 172, 45 for 176 and 256 for 2000, and the floor for zero and NaN. They should check that `bisectionCount` gives 11 for 130 and 256 and 13 for 630. An outline test at width 200 and height 100 should show exactly the same points as before, and the 1200 by 2000 case should show six samples within the first box.

@@ -2,7 +2,9 @@
  * Computes a GenericShape outline from the packed size: one rounded box starting at zero and, when
  * curved and long enough, a second box that can be fused with the first. When both boxes qualify,
  * the code samples a distance field from SpringPhysics.blendedDistanceAt along the low-bit axis
- * and bisects for the edge at each sample. The edge points are then joined with quadratic segments
+ * and bisects for the edge at each sample. Larger shapes get more samples and deeper bisection, so
+ * neighbouring samples stay close together and edges stay precise; small shapes keep 44 samples
+ * and 11 halvings. The edge points are then joined with quadratic segments
  * through their midpoints. If any check or sample fails, outline stays null and the shape falls
  * back to one or two separate PickerKt.addRoundedRect calls.
  */
@@ -27,6 +29,18 @@
    public final float heightScale;
    public final boolean curved;
    public final float curveFactor;
+   // Fewest samples taken along each side of a blended outline; short ranges use exactly this many.
+   private static final int MIN_SAMPLES = 44;
+   // Most samples taken along each side, which bounds the work for very long ranges.
+   private static final int MAX_SAMPLES = 256;
+   // Widest gap wanted between neighbouring samples along the sampled axis.
+   private static final float MAX_SAMPLE_STEP = 4.0F;
+   // Fewest bisection halvings per sample; narrow shapes use exactly this many.
+   private static final int MIN_BISECTIONS = 11;
+   // Most bisection halvings per sample.
+   private static final int MAX_BISECTIONS = 24;
+   // Bisection continues past MIN_BISECTIONS until the bracket is no wider than this.
+   private static final float EDGE_TOLERANCE = 0.125F;
 
    public CurvedShape(float widthScale, float leftFraction, float rightFraction, float heightScale, boolean curved, float curveFactor) {
       this.widthScale = widthScale;
@@ -95,18 +109,24 @@
                   // maxHalf must lie outside the field for the bisection below to bracket a
                   // crossing; the loop checks this before bisecting.
                   float maxHalf = Math.max(firstRadius, secondRadius) + reach;
-                  outline = new ArrayList<>(44);
-                  ArrayList mirrored = new ArrayList<>(44);
+                  // Both counts depend only on span and maxHalf, so a given size always gets the
+                  // same samples: span 100 with any maxHalf up to 256 gives 44 samples and 11
+                  // halvings, while span 2000 with maxHalf 630 gives 256 samples and 13 halvings.
+                  int samples = sampleCount(span);
+                  int bisections = bisectionCount(maxHalf);
+                  outline = new ArrayList<>(samples);
+                  ArrayList mirrored = new ArrayList<>(samples);
                   int step = 0;
                   while (true) {
-                     if (step >= 44) {
+                     if (step >= samples) {
                         outline.addAll(new d9.z_2(mirrored));
                         break build;
                      }
 
-                     // Dividing by 43 makes step 0 land on minPos and step 43 on minPos + span,
-                     // for example 0 and 100 in the case above.
-                     float position = step * span / 43 + minPos;
+                     // Dividing by samples - 1 makes step 0 land on minPos and the last step on
+                     // minPos + span, for example 0 and 100 in the case above; samples is never
+                     // below 44, so the divisor is never zero.
+                     float position = step * span / (samples - 1) + minPos;
                      // A sample whose center lies outside the field, or whose maxHalf is still
                      // inside, breaks out of the loop and reaches outline = null, so a single bad
                      // sample discards the whole blended outline.
@@ -117,9 +137,9 @@
                      // Bisection for the half-extent where the field crosses zero
                      float high = maxHalf;
                      float low = 0.0F;
-                     // Eleven halvings shrink the bracket to maxHalf/2048, and low always stays on
-                     // the inside side.
-                     for (int iteration = 0; iteration < 11; iteration++) {
+                     // The halvings shrink the bracket to maxHalf / 2^bisections (maxHalf/2048 for
+                     // small shapes), and low always stays on the inside side.
+                     for (int iteration = 0; iteration < bisections; iteration++) {
                         float mid = (low + high) / 2.0F;
                         if (SpringPhysics.blendedDistanceAt(center, position, first, second, blend, mid) <= 0.0F) {
                            low = mid;
@@ -193,4 +213,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Number of samples to take along each side of a blended outline whose sampled range is span
+    * long: enough that neighbouring samples lie at most MAX_SAMPLE_STEP apart, clamped to
+    * MIN_SAMPLES..MAX_SAMPLES. A span of 100 gives 44 and a span of 2000 gives 256.
+    */
+   static int sampleCount(float span) {
+      // NaN or non-positive spans never reach the sampling loop, but still get a usable count.
+      if (!(span > 0.0F)) {
+         return MIN_SAMPLES;
+      }
+
+      double needed = Math.ceil(span / MAX_SAMPLE_STEP) + 1.0;
+      if (needed <= MIN_SAMPLES) {
+         return MIN_SAMPLES;
+      }
+
+      return needed >= MAX_SAMPLES ? MAX_SAMPLES : (int)needed;
+   }
+
+   /**
+    * Number of bisection halvings for a search bracket of maxHalf: at least MIN_BISECTIONS, and
+    * more until the bracket is no wider than EDGE_TOLERANCE, up to MAX_BISECTIONS. A maxHalf of
+    * 256 or less gives 11; a maxHalf of 630 gives 13.
+    */
+   static int bisectionCount(float maxHalf) {
+      int count = 0;
+      float bracket = maxHalf;
+      // A NaN bracket fails the width test and stops at the minimum; an infinite one runs to the cap.
+      while (count < MAX_BISECTIONS && (count < MIN_BISECTIONS || bracket > EDGE_TOLERANCE)) {
+         bracket /= 2.0F;
+         count++;
+      }
+
+      return count;
+   }
 }
